The restaurant cart in the checkout test fixture is fixed. It always holds one thali and two lassis, with a single flat delivery charge. The fresh store cart, by contrast, already takes item counts. A test that needs a different restaurant order, or a bill with a tax or a charge that depends on another, has to rebuild the menus or charges JSON by hand. The item prices also appear as bare numbers, so tests restate sub totals themselves.

Restaurant carts should be buildable with chosen quantities and extra bill charges. Both carts should also expose their sub totals, so tests stay in step with the catalogue. The existing default carts must stay exactly as they are.

The fixture has two cart builders. `freshCart(Context, int, int, int)` lets a test choose how many tomatoes, onions and potatoes go into the fresh store cart. `freshCart(Context)` simply delegates with 2, 1, 0. `menusCart(Context)` takes no such choice. It writes out a Veg Thali with quantity 1, a Lassi with quantity 2 and a Paneer Roll with quantity 0, then a single charge object for "Delivery charges" with a flat value of "25", is_percentage 0 and force_show 1. The comment on the roll says the cart has no line for it "until a test gives it an item_selected_list". The fixture admits here that any other restaurant order has to be made by reaching into the JSON.

That asymmetry is the gap. Restaurant checkouts are where the bill charges live: percentage charges, charges listed as dependent on others, charges shown by force. Yet the fixture offers exactly one charge, and it is flat. To test a percentage tax on the restaurant bill, a test today has to parse EXTRA_MENUS_RESPONSE or EXTRA_MENU_CHARGES back out of the intent, edit the arrays, and put the string back. To test a different sub total, it has to do the same for item_selected_list. The test suite already reaches into these intents. One order test builds its own vendor JSON and puts it over EXTRA_VENDOR on a `menusCart` intent, so this style of hand-patching is what tests fall back to when the fixture is too narrow.

A second, smaller weakness runs through both builders. The prices 40, 35, 50, 120, 80 and 40 appear only as literals inside the `subItem` and `item` calls and in the Javadoc and comment text. A test that checks a sub total or a free-delivery threshold has to multiply those numbers out itself. If someone retunes a price in the fixture, every such test silently disagrees with the cart it starts.

I want the restaurant builder to match the fresh one and go one step further for charges. It should take thali, roll and lassi counts, plus any number of further charge objects appended after the delivery charge. Because the extra charges are variadic, a single overload `menusCart(Context, int, int, int, JsonObject...)` covers both "just different quantities" and "quantities plus charges". `menusCart(Context)` stays and delegates with 1, 0, 2. The parameter order (thalis, rolls, lassis) follows the menu's item ids 501, 502, 503, just as the fresh overload follows 101, 102, 103. The items array keeps its present order of thali, lassi, roll, so the JSON a default cart produces is unchanged. There is no overload ambiguity: `menusCart(context)` has one argument and the variadic one needs at least four.

For the charges, a small public builder is better than asking tests to hand-write JSON. It takes the id, the name, the value as a string (the present delivery charge carries "25" as a string, so that is probably how the server sends it), whether it is a percentage, whether it is shown by force, and the ids to list as dependent_charge_ids. It writes the properties in the order the present code writes them: id, name, type 0, is_percentage, value, force_show, dependent_charge_ids. Building the delivery charge itself through this helper, as `charge(1, "Delivery charges", "25", false, true)`, therefore yields a string identical to today's. Taking the value as a double was tempting, but the string form would then change from "25" to "25.0". I will not alter what the activity parses for the default cart.

I considered a separate builder for a whole charges object, or letting a test replace the delivery charge entirely. Replacing it adds a choice that no test asks for yet, and it would make the default bill something every caller has to remember. Appending keeps the documented fact that the restaurant bill always has the flat 25 first. One edge case follows from appending. A caller could pass a charge with id 1 and collide with the delivery charge, which would make any dependent_charge_ids lookup ambiguous. I reject that early with an IllegalArgumentException naming the clash. The check uses `has("id")` before reading the id, so a hand-built object without an id is simply passed through rather than failing with a null pointer.

For the prices I introduce private constants for the six sample prices and use them in both builders and in two new sub total helpers, `freshSubTotal` and `menusSubTotal`. The helpers return the quantities multiplied out, as doubles, matching the `double price` both private item builders already take. The constants stay private. Tests should reason about carts through the sub total helpers rather than poking at individual prices, and that keeps the public surface small. Passing a double constant where a literal 40 went before changes nothing in the JSON, because the literal was already widened to a double parameter before reaching `addProperty`.

Here is an example with the fresh cart. One call site starts `freshCart(context, 2, 1, 9)`. Today the test that uses it has to know that 2 × 40 + 1 × 35 + 9 × 50 is 565, above the cart's free delivery threshold of 500d. With the change, `freshSubTotal(2, 1, 9)` gives 565.0 from the same constants the intent was built with. The intent itself is byte-for-byte what it was.

Now an example with the restaurant cart. Today `menusCart(context)` yields items 501 ×1, 503 ×2, 502 with an empty selected list, and a charges array holding one flat 25. Under the new lines `menusCart(context)` produces exactly that. Now consider `menusCart(context, 2, 1, 0, charge(2, "GST", "5", true, false))`. It gives the thali a selected list with quantity 2 and the roll a selected list with quantity 1. The lassi gets an empty selected list, because `item` only fills item_selected_list for a quantity above 0. The charges array holds the delivery charge followed by the GST object with is_percentage 1. `menusSubTotal(2, 1, 0)` reports 320.0. How the activity applies a five per cent charge on top is the activity's business. The fixture only has to hand it a well-formed list, and a test can then assert the bill it shows.

The comments need care. The file header says the fixture builds carts "for a fresh store cart and a restaurant cart". It should now say that both take quantities and that the restaurant one takes further charges. The roll's comment about "until a test gives it an item_selected_list" becomes false, because a test now just passes a count, so I reword it to say what a zero does. The charge comment currently breaks off at "shown even when nothing". I finish that sentence so it reads as one thought: the delivery charge comes first and is shown even when nothing else is charged. The note that 200 comes to 225 still holds, but only for the default cart, so I say that.

Negative quantities deserve a thought. In the restaurant builder a negative count falls under `quantity > 0` and behaves like zero. In the fresh builder it goes straight into sub_item_quantity_selected. I leave both as they are. Adding a guard to the fresh builder would change what it accepts today, and nothing calls either with a negative. The sub total helpers will happily multiply a negative out, which keeps them honest arithmetic rather than a second opinion on validity.

Nothing else in the fixture moves. `start`, `checkout`, `idleUntil`, `idle` and `vendor` are untouched. The restaurant extras for EXTRA_APP_TYPE 4, EXTRA_DELIVERY_CHARGES 25d and EXTRA_FREE_DELIVERY_ABOVE 400d stay as written, and so does EXTRA_VENDOR with vendor 11. Every existing call, including the screenshot starter that builds both default carts, compiles and gets the same intent.

A test of the fixture should pin down three things. The default `menusCart` extras must equal the literal JSON the builder produced before, including the "25" string. A charge passed with id 1 must throw. `menusSubTotal` and `freshSubTotal` must agree with the prices in the carts they describe, for instance 200 for 1, 0, 2 and 115 for 2, 1, 0. Beyond that, the new overload opens the way for checkout tests on percentage and dependent charges, which is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Builds the cart intents that start FreshActivity, with items, vendor and charges as JSON strings
- * in extras, for a fresh store cart and a restaurant cart. start() launches the checkout with one
+ * in extras, for a fresh store cart and a restaurant cart. Both take the quantity of each sample
+ * item, the restaurant cart also takes bill charges after its delivery charge, and the sub total
+ * of either can be worked out from the same prices the carts list. start() launches the checkout with one
  * and waits until it has loaded the server's checkout data and attached its checkout fragment.
  * idle() and idleUntil() drive the main looper's clock and real time together. Tests use them
  * between every action so that delayed handler work and background work such as HTTP calls both
@@ -29,6 +31,14 @@
  */
 public class CheckoutFixture {
 
+    /** Prices of the sample items, as the carts list them and the sub totals count them. */
+    private static final double TOMATO_PRICE = 40;
+    private static final double ONION_PRICE = 35;
+    private static final double POTATO_PRICE = 50;
+    private static final double THALI_PRICE = 120;
+    private static final double ROLL_PRICE = 80;
+    private static final double LASSI_PRICE = 40;
+
     /** A fresh store cart: 2 tomatoes at 40 and 1 onion at 35 (sub total 115); potatoes not taken. */
     public static Intent freshCart(Context context) {
         // Worked sub total: 2 × 40 + 1 × 35 = 115, above the minimum order of 100.
@@ -38,11 +48,11 @@
     /** A fresh store cart with these many tomatoes (40), onions (35) and potatoes (50). */
     public static Intent freshCart(Context context, int tomatoes, int onions, int potatoes) {
         JsonArray subItems = new JsonArray();
-        subItems.add(subItem(101, "Tomato", "1 kg", 40, tomatoes));
-        subItems.add(subItem(102, "Onion", "1 kg", 35, onions));
+        subItems.add(subItem(101, "Tomato", "1 kg", TOMATO_PRICE, tomatoes));
+        subItems.add(subItem(102, "Onion", "1 kg", ONION_PRICE, onions));
         // A quantity of 0 still lists the sub item, so tests can order potatoes by passing a
         // count.
-        subItems.add(subItem(103, "Potato", "2 kg", 50, potatoes));
+        subItems.add(subItem(103, "Potato", "2 kg", POTATO_PRICE, potatoes));
         JsonObject category = new JsonObject();
         category.addProperty("category_id", 1);
         category.addProperty("group_id", 1);
@@ -63,33 +73,47 @@
                 .putExtra(FreshActivity.EXTRA_FREE_DELIVERY_ABOVE, 500d);
     }
 
+    /** The sub total of {@link #freshCart(Context, int, int, int)} with these quantities. */
+    public static double freshSubTotal(int tomatoes, int onions, int potatoes) {
+        return tomatoes * TOMATO_PRICE + onions * ONION_PRICE + potatoes * POTATO_PRICE;
+    }
+
     /** A restaurant cart: 1 veg thali at 120 and 2 lassis at 40 (sub total 200). */
     public static Intent menusCart(Context context) {
+        // Worked sub total: 1 × 120 + 0 × 80 + 2 × 40 = 200, with no further charges.
+        return menusCart(context, 1, 0, 2);
+    }
+
+    /**
+     * A restaurant cart with these many veg thalis (120), paneer rolls (80) and lassis (40). Its
+     * bill always has the flat delivery charge of 25 (id 1) first, then the given charges in the
+     * given order; build them with {@link #charge}.
+     */
+    public static Intent menusCart(Context context, int thalis, int rolls, int lassis, JsonObject... extraCharges) {
         JsonArray items = new JsonArray();
-        items.add(item(501, "Veg Thali", "Mains", 120, 1));
-        items.add(item(503, "Lassi", "Drinks", 40, 2));
-        // Listed with quantity 0, so the cart has no line for it until a test gives it an
-        // item_selected_list.
-        items.add(item(502, "Paneer Roll", "Rolls", 80, 0));
+        items.add(item(501, "Veg Thali", "Mains", THALI_PRICE, thalis));
+        items.add(item(503, "Lassi", "Drinks", LASSI_PRICE, lassis));
+        // A quantity of 0 still lists the item, with an empty item_selected_list, so the cart has
+        // no line for it; a count above 0 puts it in the cart.
+        items.add(item(502, "Paneer Roll", "Rolls", ROLL_PRICE, rolls));
         JsonObject category = new JsonObject();
         category.add("items", items);
         JsonArray categories = new JsonArray();
         categories.add(category);
         JsonObject menus = new JsonObject();
         menus.add("categories", categories);
-        // the restaurant's bill charges: a fixed delivery charge, shown even when nothing
-        JsonObject delivery = new JsonObject();
-        delivery.addProperty("id", 1);
-        delivery.addProperty("name", "Delivery charges");
-        delivery.addProperty("type", 0);
-        delivery.addProperty("is_percentage", 0);
-        // A flat 25 (not a percentage) added to the bill, which makes the restaurant cart's 200
-        // come to 225.
-        delivery.addProperty("value", "25");
-        delivery.addProperty("force_show", 1);
-        delivery.add("dependent_charge_ids", new JsonArray());
+        // The restaurant's bill charges: first a fixed delivery charge, shown even when nothing
+        // else is charged. A flat 25 (not a percentage) added to the bill, which makes the
+        // default cart's 200 come to 225.
         JsonArray charges = new JsonArray();
-        charges.add(delivery);
+        charges.add(charge(1, "Delivery charges", "25", false, true));
+        for (JsonObject extra : extraCharges) {
+            // Id 1 is the delivery charge's, so a second charge with it would be ambiguous.
+            if (extra.has("id") && extra.get("id").getAsInt() == 1) {
+                throw new IllegalArgumentException("charge id 1 is taken by the delivery charge");
+            }
+            charges.add(extra);
+        }
         JsonObject menuCharges = new JsonObject();
         menuCharges.add("charges", charges);
 
@@ -100,6 +124,37 @@
                 .putExtra(FreshActivity.EXTRA_MENU_CHARGES, menuCharges.toString())
                 .putExtra(FreshActivity.EXTRA_DELIVERY_CHARGES, 25d)
                 .putExtra(FreshActivity.EXTRA_FREE_DELIVERY_ABOVE, 400d);
+    }
+
+    /**
+     * The sub total of {@link #menusCart(Context, int, int, int, JsonObject...)} with these
+     * quantities, before any charge.
+     */
+    public static double menusSubTotal(int thalis, int rolls, int lassis) {
+        return thalis * THALI_PRICE + rolls * ROLL_PRICE + lassis * LASSI_PRICE;
+    }
+
+    /**
+     * A bill charge as the restaurant's menu charges list it, for the further charges of a
+     * restaurant cart. The value is a string, as the delivery charge's is; it is a per cent when
+     * percentage is set and an amount otherwise. A charge shown by force stays on the bill even
+     * when nothing else is charged. The given ids are listed as its dependent_charge_ids.
+     */
+    public static JsonObject charge(int id, String name, String value, boolean percentage, boolean forceShow,
+            int... dependentChargeIds) {
+        JsonObject charge = new JsonObject();
+        charge.addProperty("id", id);
+        charge.addProperty("name", name);
+        charge.addProperty("type", 0);
+        charge.addProperty("is_percentage", percentage ? 1 : 0);
+        charge.addProperty("value", value);
+        charge.addProperty("force_show", forceShow ? 1 : 0);
+        JsonArray dependents = new JsonArray();
+        for (int dependentChargeId : dependentChargeIds) {
+            dependents.add(dependentChargeId);
+        }
+        charge.add("dependent_charge_ids", dependents);
+        return charge;
     }
 
     /** Starts the checkout with the cart and waits until it shows the server's first answer. */
